The chat's link list repeats an address once for every message that sent it, so a link shared often fills the links tab with identical rows. The media screen needs a way to list each address only once across the whole chat, shown at its newest message. The existing per-message listing must stay exactly as it is for anything that relies on it.

Today `links` walks the usable letters newest first and builds a fresh `inThisLetter` set for every letter. A repeated address is therefore dropped only inside one message. The header comment says this outright: one address sent in two letters is listed twice. That is right for a per-message view, but for a plain "links in this chat" tab it produces duplicate rows. Nothing in the class offers a chat-wide distinct view.

I don't want to change `links` itself. Callers use its rows by index and take `getLetterId` from each one, and the task says the per-message behaviour stays. So I'll add a separate public listing that builds on `links`. Because `links` already returns rows newest message first, and in text order within a message, a single pass with one `HashSet` keyed on `getAddress()` keeps the first row seen for each address. That row is the newest message carrying it. The surviving rows keep the relative order `links` gave them, so no sorting is needed.

I considered a map from address to slot, so that an older duplicate's stored preview could fill in a kept row that has none. I decided against it. The preview rule in `links` also gives a message's title and site to the first address in its text, even when the stored address is a different one. Borrowing previews across messages would spread that mismatch further. The kept row keeps exactly the title and site that `links` gave it, and older duplicates are simply dropped.

Here is an example with letters stored oldest first. L1 has the text "see a", and L2 has "again a and b", where "a" and "b" are the addresses that `Links.all` finds. `links` returns L2/a, L2/b, L1/a, three rows with "a" twice. The new listing returns L2/a and L2/b. For a single letter whose text holds "a" twice, both methods return one row, because `links` already removes duplicates within a message. Letters that are retracted or are notices are still filtered out by `usable` inside `links`, so they cannot win the newest slot. An empty letter list gives an empty list.

The change needs a new public method next to `links`. The `HashSet` and `ArrayList` it uses are already imported. The header comment also gains a sentence about the chat-wide variant, so its summary of the links behaviour stays complete. A test should pin down three things: the same address in two letters appears once, anchored to the newer letter's id and time; different addresses keep the order `links` gives them; and the result of `links` for the same input is unchanged.

@@ -4,7 +4,9 @@
  * all go through items and differ only in the kind test they pass: image/video/gif, file, or
  * voice. Within one letter, attachments keep the order of its single file first, then its pack.
  * links finds addresses with Links.all and removes duplicates only inside each letter, so one
- * address sent in two letters is listed twice. No state is kept between calls.
+ * address sent in two letters is listed twice. distinctLinks goes through links and then keeps
+ * only the first row of each address, which is the one from its newest letter, so an address shows
+ * once per chat. No state is kept between calls.
  */
 package im.amika.core;
 
@@ -168,6 +170,25 @@
     }
 
     /**
+     * Like [links], but every address appears once across the whole chat: the row from the newest
+     * message that holds it is kept and older repeats are dropped. The kept row's title and site are
+     * exactly the ones [links] gave it; previews are not borrowed from older messages.
+     */
+    @NotNull
+    public final List<Link> distinctLinks(@NotNull final List<Store.Letter> letters) {
+        final HashSet<String> seen = new HashSet<String>();
+        final ArrayList<Link> result = new ArrayList<Link>();
+        // links is already newest message first, so the first row of an address is its newest one
+        // and the surviving rows keep the order links gave them.
+        for (final Link link : links(letters)) {
+            if (seen.add(link.getAddress())) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Public static forms of the three kind tests, giving the same answers that media, files and
      * voices use.
      */
